Nine of the boolean entries in the configuration menu each spell out the same four-line block in the click handling: read the flag, store its negation, yield true. These are nether access, anti-burn, hidden commands, the three potion flags, achievements, do-not-disturb and explosives. Adding a new on/off setting means copying that block once more, and a slip such as reading one flag and writing another is easy to miss among the repeated lines. Each simple toggle should shrink to a single line that names the flag's getter and setter. Clicking any entry must behave exactly as it does today.

In applyClick, every boolean entry without side effects is its own braced case. For example, POTIONS calls config.setPotions(!config.isPotions()) and then yields true. NETHER_ENABLED, ANTI_BURN, HIDDEN_COMMANDS, POTIONS, POTIONS_TIER_2, POTIONS_LONG, ACHIEVEMENTS, DO_NOT_DISTURB and EXPLOSIVES all repeat that shape word for word. Only the getter and setter names differ.

The numeric entries already avoid this kind of repetition. They pass a current value, an adjusted value and an IntConsumer setter to updateNumber, so each one without a follow-up call fits on one line. The toggles never got a matching helper, which is why the switch is mostly boilerplate. It is also why a mismatched pair, say isPotionsLong feeding setPotionsTier2, would be hard to spot when reading.

I will add a small private helper next to updateNumber. It takes a BooleanSupplier for the getter and a Consumer<Boolean> for the setter, stores the negated value and returns true. Each simple toggle then becomes a single expression case, such as toggle(config::isPotions, config::setPotions). The method reference config::setPotions fits Consumer<Boolean> whether the setter takes a boolean or a Boolean, because the Boolean argument is unboxed. The helper always returns true, which keeps the current contract: toggles ignore the click type and always report a change. The javadoc on applyClick already says so and stays accurate.

One alternative the enum suggests is to store the getter and setter in each constant's constructor. That would touch every constant. It would also have to work around the fact that applyClick fetches UHCConfig.getInstance() at click time rather than holding a config per constant. The helper fixes the duplication without changing how the constants are declared, how slots are read or how placeholders are built.

FRIENDLY_FIRE and WHITELIST stay as explicit blocks. Each has a side effect that must run after the new value is stored: the scoreboard resync reads the updated friendly-fire flag, and the Bukkit whitelist calls read config.isWhitelist() again. Folding them into the helper would still need a braced block for the follow-up calls. Keeping them as they are makes that ordering obvious.

The only other change is two imports, java.util.function.BooleanSupplier and java.util.function.Consumer. They go alphabetically beside the existing IntConsumer import. Nothing outside the file can see the helper, and the enum's package-private surface (fromSlot, slot, build, applyClick) is unchanged. The admin GUI still calls fromSlot with the raw slot and then applyClick with the click type, and both menus still loop over values() to build icons, so callers see no difference.

Here is one example. Potions are enabled and the admin middle-clicks the POTIONS icon. Today, config.isPotions() returns true, setPotions(false) runs and the case yields true. With the helper, getter.getAsBoolean() returns true, setter.accept(false) calls setPotions(false), and toggle returns true. Clicking EXPLOSIVES twice with a left click likewise ends with the flag back at its starting value, and both clicks report true under either version.

A test should check each of the nine simple toggles the same way. Record the flag, call applyClick with any ClickType, and assert that the flag flipped and the return value is true. A second call should restore the original value. Checking every constant guards against a getter and setter from different flags being paired. FRIENDLY_FIRE should still trigger the scoreboard resync, and WHITELIST should still set the server whitelist and its enforcement to the stored value.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import org.bukkit.Bukkit;
@@ -185,10 +187,7 @@
                 }
                 yield changed;
             }
-            case NETHER_ENABLED -> {
-                config.setNetherEnabled(!config.isNetherEnabled());
-                yield true;
-            }
+            case NETHER_ENABLED -> toggle(config::isNetherEnabled, config::setNetherEnabled);
             case NETHER_BORDER -> {
                 int updated = adjust(config.getNetherBorderSize(), click, 100, 100, 10000);
                 boolean changed = updateNumber(config.getNetherBorderSize(), updated, config::setNetherBorderSize);
@@ -213,10 +212,7 @@
                 yield true;
             }
             case COBWEB_LIMIT -> updateNumber(config.getCobwebLimit(), adjust(config.getCobwebLimit(), click, 1, 0, 64), config::setCobwebLimit);
-            case ANTI_BURN -> {
-                config.setAntiBurn(!config.isAntiBurn());
-                yield true;
-            }
+            case ANTI_BURN -> toggle(config::isAntiBurn, config::setAntiBurn);
             case WHITELIST -> {
                 config.setWhitelist(!config.isWhitelist());
                 // The server whitelist and its enforcement both follow the value just stored in
@@ -225,37 +221,16 @@
                 Bukkit.setWhitelistEnforced(config.isWhitelist());
                 yield true;
             }
-            case HIDDEN_COMMANDS -> {
-                config.setHiddenCommands(!config.isHiddenCommands());
-                yield true;
-            }
+            case HIDDEN_COMMANDS -> toggle(config::isHiddenCommands, config::setHiddenCommands);
             case APPLE_RATE -> updateNumber(config.getAppleRate(), adjust(config.getAppleRate(), click, 1, 0, 100), config::setAppleRate);
             case SHEARS_RATE -> updateNumber(config.getShearsRate(), adjust(config.getShearsRate(), click, 1, 0, 100), config::setShearsRate);
             case FLINT_RATE -> updateNumber(config.getFlintRate(), adjust(config.getFlintRate(), click, 5, 0, 100), config::setFlintRate);
-            case POTIONS -> {
-                config.setPotions(!config.isPotions());
-                yield true;
-            }
-            case POTIONS_TIER_2 -> {
-                config.setPotionsTier2(!config.isPotionsTier2());
-                yield true;
-            }
-            case POTIONS_LONG -> {
-                config.setPotionsLong(!config.isPotionsLong());
-                yield true;
-            }
-            case ACHIEVEMENTS -> {
-                config.setAchievements(!config.isAchievements());
-                yield true;
-            }
-            case DO_NOT_DISTURB -> {
-                config.setDoNotDisturbAtBorder100(!config.isDoNotDisturbAtBorder100());
-                yield true;
-            }
-            case EXPLOSIVES -> {
-                config.setExplosivesEnabled(!config.isExplosivesEnabled());
-                yield true;
-            }
+            case POTIONS -> toggle(config::isPotions, config::setPotions);
+            case POTIONS_TIER_2 -> toggle(config::isPotionsTier2, config::setPotionsTier2);
+            case POTIONS_LONG -> toggle(config::isPotionsLong, config::setPotionsLong);
+            case ACHIEVEMENTS -> toggle(config::isAchievements, config::setAchievements);
+            case DO_NOT_DISTURB -> toggle(config::isDoNotDisturbAtBorder100, config::setDoNotDisturbAtBorder100);
+            case EXPLOSIVES -> toggle(config::isExplosivesEnabled, config::setExplosivesEnabled);
         };
     }
 
@@ -313,6 +288,15 @@
     }
 
     /**
+     * Stores the negation of the current flag. Toggles ignore the click type, so this always
+     * reports a change.
+     */
+    private boolean toggle(BooleanSupplier getter, Consumer<Boolean> setter) {
+        setter.accept(!getter.getAsBoolean());
+        return true;
+    }
+
+    /**
      * The setter runs only when the value differs, so side effects such as resizing a border or
      * enforcing teams are skipped on a no-op click.
      */
